The launch popup after an install is only offered for packages recorded within the last ten minutes, and that window is a literal inside the install handler. The integrator can tune the interval between popups, but not this window, so slow downloads or large apps can never get the popup. Packages that are recorded but never installed also stay in the pending cache for the life of the process. Please make the eligibility window configurable, keeping ten minutes as the default. Stale records should be discarded, and re-recording a package whose record has gone stale should start a fresh window.

Today a package is remembered through `addCacheEntry`, which posts to the worker thread and stores a `CacheEntry` with the current time, unless one already exists under that name. When the package receiver later reports an install, `onPackageAdded` marks the entry installed. If the app is resumed and more than `timeout` milliseconds have passed since the last popup, it walks a snapshot of the cache. It drops installed entries until it reaches the first one whose age is at most `600000L`, shows the popup for that one and stops. The age check is the only place that decides whether an install is still worth announcing, and it is fixed at ten minutes.

That creates two gaps. First, `timeout` already has a setter that the ad loading code feeds from server configuration, but the companion window has none, so the two knobs that shape this feature are not treated alike. Second, an entry that never gets installed is never removed. Only installed entries are dropped in the loop, so every download a user starts and abandons stays in the `LinkedHashMap` until the process dies. An old entry also blocks a fresh one: `addCacheEntry` keeps the existing record and its original add time, so a second attempt at the same package an hour later can never qualify.

I want a field, `entryValidity`, defaulting to `600000L`, and a public `setEntryValidity(long)` that mirrors `setTimeout`: negative values are ignored and anything else is stored. A value of zero is accepted and effectively turns the popup off, which seems like a reasonable thing for a server to be able to say. The setter is called from whatever thread configures the SDK, while the value is read on the worker thread. So I mark the field `volatile` rather than posting the assignment. That keeps the setter synchronous, like `setTimeout`, without leaving visibility to chance. I leave `timeout` alone, since changing it is not part of this task.

The age comparison moves into a small private helper, `isWithinValidity(CacheEntry)`, that compares the elapsed time with `entryValidity` using the same `<=` as before. The install loop uses it in place of the literal. The comment above the check currently says "ten minutes", which would become false once the window is configurable, so it now refers to the validity window.

For the stale records, I considered pruning inside `onPackageAdded`, but that method ends by unregistering the receiver when the cache becomes empty. Pruning there would change when the receiver goes away, which is a visible side effect I do not want to introduce. Pruning at the start of the worker runnable in `addCacheEntry` is safer. The runnable is about to put an entry into the cache, unless the name is empty, in which case it returns before pruning. So the cache cannot end up empty through pruning, and the receiver's lifetime stays exactly as it is. It also runs on the worker thread, the only thread that touches `cache`, so no extra locking is needed.

`pruneExpiredEntries` iterates over a snapshot of the entry set, the same way the install loop does, and removes every entry that fails `isWithinValidity` through `removeCacheEntry`. Removing old entries that are already installed changes nothing observable. The install loop would drop them without a popup anyway, because they are past the window. The same holds for old entries that are not yet installed: if such a package arrived later, it would be removed without a popup. So for existing packages the only visible differences are lower memory use and the fresh-window behaviour for re-recorded names.

That second difference is deliberate and needs to be stated. Previously, recording a package whose entry was older than the window kept the old add time. Now the stale entry is pruned first, so `cache.get(name)` returns null and a new entry with the current time is created. An entry still inside the window is left untouched, exactly as before.

An example with the defaults: an entry is recorded at t=0 and the package is installed at t=700000, with the app resumed and `timeout` long expired. The age is 700000, which exceeds 600000, so no popup appears under either version. After `setEntryValidity(900000)`, the same install passes, because 700000 <= 900000, and `loadPage` is called. Second example: entry A is recorded at t=0 and never installed, then entry B is recorded at t=650000. Today both live in the cache indefinitely. With the new lines, recording B first prunes A, since 650000 > 600000, leaving only B.

Callers are unaffected: the ad launch helper still calls `registerPackageReceiver` and `addCacheEntry`, the loading task still calls `setTimeout`, `setEnabled` and the register and unregister methods, and none of their signatures change. Nothing is persisted, so no stored format is involved. Configuring the new window from server data is left to the caller side and probably belongs next to the existing `setTimeout` call.

A test should check several things. With the default window, an entry aged 600000 still shows the popup and one aged 600001 does not. A negative argument to `setEntryValidity` leaves the window unchanged. Recording a second package drops an expired, uninstalled first one. Re-recording a stale name resets its add time, while re-recording a fresh name keeps the original one.

@@ -40,6 +40,9 @@
 
     private long timeout = 300000L;
 
+    // how long after being recorded an entry may still trigger the launch popup
+    private volatile long entryValidity = 600000L;
+
 
     private boolean enabled = true;
 
@@ -167,8 +170,8 @@
 
                         removeCacheEntry(key);
 
-                        // only entries added within the last ten minutes show the popup
-                        if ((System.currentTimeMillis() - value.getAddTime()) <= 600000L) {
+                        // only entries added within the validity window show the popup
+                        if (isWithinValidity(value)) {
                             lastEventTime = System.currentTimeMillis();
                             loadPage(key);
                             break;
@@ -355,6 +358,19 @@
         this.timeout = timeout;
     }
 
+    /**
+     * Sets how long, in milliseconds, a recorded package stays eligible for the
+     * launch popup after it was recorded. Negative values are ignored; the
+     * default is ten minutes.
+     */
+    public void setEntryValidity(long validity) {
+        if (validity < 0) {
+            return;
+        }
+
+        this.entryValidity = validity;
+    }
+
     public void addCacheEntry(final String name) {
         if (!enabled) {
             return;
@@ -366,6 +382,9 @@
                 if (TextUtils.isEmpty(name)) {
                     return;
                 }
+
+                // drop stale records so they neither pile up nor block a fresh window
+                pruneExpiredEntries();
 
                 CacheEntry entry = cache.get(name);
                 if (entry == null) {
@@ -388,6 +407,27 @@
         cache.remove(name);
     }
 
+    private boolean isWithinValidity(CacheEntry entry) {
+        return (System.currentTimeMillis() - entry.getAddTime()) <= entryValidity;
+    }
+
+    /**
+     * Removes every entry recorded longer ago than the validity window.
+     * Must only be called on the worker thread, which owns the cache.
+     */
+    private void pruneExpiredEntries() {
+        if (cache.isEmpty()) {
+            return;
+        }
+
+        // iterate over a snapshot because entries are removed inside the loop
+        for (Map.Entry<String, CacheEntry> kv : new ArrayList<>(cache.entrySet())) {
+            if (!isWithinValidity(kv.getValue())) {
+                removeCacheEntry(kv.getKey());
+            }
+        }
+    }
+
     private void addActivity(Activity act) {
         if (act == null || act.getClass() == null || TextUtils.isEmpty(act.getClass().getSimpleName())) {
             return;
